The image picker grid works out its square cell size only once, when the adapter is built, from the display width at that moment. If the width changes while the adapter lives on, for example after a rotation that does not recreate the screen, every cell keeps the old size. Newly created cells get the old size too. The grid then stops filling three columns across and leaves gaps or overflows. Cells should always be one third of the current usable width, and a reused cell should follow a width change once it is shown again.

Right now the constructor takes the display width from Common.getDisplayWidth and subtracts a horizontal spacing of 42 converted by Common.getDimensionToPixel. It divides the rest by three and stores the result in m_item_size. onCreateViewHolder then copies that value into both sides of the fl_frame layout params of each new holder. Nothing ever reads the display width again. The class header comment already admits this: a later change in display width is not picked up.

There are two faults here, and they compound. The first is that m_item_size is frozen, so new holders created after a width change still get the old size. The second is that the size is applied only when a holder is created. Even if the value were fresh, a holder that is recycled keeps whatever size it got when it was first inflated. The fix has to deal with both: the value has to be current, and it has to be applied each time a holder is reused.

To make the value current, I move the size calculation out of the constructor into a private method that reads the display width, compares it with the width the size was last computed from, and recomputes only when they differ. The constructor calls it once, as it effectively does today. A new private field remembers the width. It starts at zero, so the first call always computes. m_item_size stays a public field with the same meaning, so nothing that reads it breaks. ImagePickActivity only builds the adapter with the activity and the list, and that call is unchanged. The helper uses mContext. The base constructor probably sets it, since onCreateViewHolder already relies on it.

To apply the value on reuse, sizing moves from onCreateViewHolder into onBindViewHolder. Bind always runs before a holder is shown and again every time it is recycled, so it is the one place that covers both new and reused cells. The holder keeps a reference to its fl_frame so bind does not have to look the view up each time. The ViewHolder constructor stays private and only gains one extra lookup. onCreateViewHolder then just inflates and wraps the view, and its comment is replaced to say where sizing happens now.

I considered two other ways. One was to keep sizing in onCreateViewHolder and compute the cell from the parent's width. That still misses recycled holders, and it changes what the size is measured against, which the 42 spacing was tuned for. The other was to give the adapter a public refresh method for the activity to call on configuration change. That puts the burden on every caller and would need a change outside this class. Checking on bind needs neither.

Checking on every bind costs a call to Common.getDisplayWidth and an integer comparison. That is cheap next to the Glide request made in the same method. The spacing conversion runs only when the width has actually changed. Applying the size also returns early when the params already hold the right width and height. Without that early return, every bind would call setLayoutParams, which requests a layout even when nothing changed and would make scrolling heavier.

Take the example from the existing comment. At a width of 1080 px with 126 px of spacing, the cell is (1080 − 126) / 3 = 318 px, both now and after the change. If the width then becomes 1920 px while the adapter lives on, the present code keeps building and showing 318 px cells, so three columns use only about half the row. With the change, the next bind sees 1920, recomputes (1920 − 126) / 3 = 1794 / 3 = 598 px, and resizes that holder to 598 by 598. If the width goes back to 1080, the comparison triggers again and cells return to 318. Integer division still drops any remainder, as before.

One limitation remains. A holder that is on screen and not rebound keeps its old size until it is bound again. The adapter cannot force a rebind from inside bind without tripping RecyclerView's layout-time checks. Whoever owns the adapter probably rebinds visible items when the configuration changes. If not, a notifyDataSetChanged there would be needed for an immediate resize. I also assume Common.getDisplayWidth reads the current metrics rather than a value cached at startup. That still has to be checked, because the fix depends on it. The Glide decode size still comes from Constants.SIZE_THUMBNAIL and does not depend on the cell size. That is a separate question and stays as it is.

The header comment describes the very weakness being fixed, so it has to be rewritten to say the size is rechecked on bind. The comment explaining the 42 spacing and the 1080 example moves with the calculation into the new helper, and the note about forcing a square moves with the sizing code.

A test should build the adapter with a known display width and check m_item_size against the formula. It should then change the reported width and bind a holder that was created before the change, and assert that the frame's params hold the new square size. It should also bind again at an unchanged width and check that setLayoutParams is not called.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for images that sizes every cell as a square one third of the usable screen width.
  * It loads each thumbnail through Glide and shows the file name under it. The cell size is
- * computed once in the constructor and applied to each new holder, so a change in display width
- * after construction is not picked up.
+ * checked against the display width on every bind and recomputed when the width has changed, so
+ * a holder, new or recycled, takes the current size each time it is bound.
  */
 package kr.co.galbenix.converter.adapter;
 
@@ -31,34 +31,57 @@
 public class ImagePickAdapter extends BaseAdapter<ImageFile, ImagePickAdapter.ViewHolder> {
 
     public int m_item_size;
+    private int m_display_width;
 
     public ImagePickAdapter(Context context, ArrayList<ImageFile> list) {
         super(context, list);
-        // 42 is converted by Common.getDimensionToPixel and taken off the display width as
-        // horizontal spacing. For example, a width of 1080 px with 126 px of spacing gives (1080 −
-        // 126) / 3 = 318 px per cell, and integer division drops any remainder.
-        int spacing_horizontal = (int) Common.getDimensionToPixel(context, 42);
-        m_item_size = (Common.getDisplayWidth(context) - spacing_horizontal) / 3;
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes m_item_size when the display width differs from the one it was last computed
+     * from. 42 is converted by Common.getDimensionToPixel and taken off the display width as
+     * horizontal spacing. For example, a width of 1080 px with 126 px of spacing gives (1080 −
+     * 126) / 3 = 318 px per cell, and integer division drops any remainder.
+     */
+    private void updateItemSize() {
+        int display_width = Common.getDisplayWidth(mContext);
+        if (display_width == m_display_width) {
+            return;
+        }
+        m_display_width = display_width;
+        int spacing_horizontal = (int) Common.getDimensionToPixel(mContext, 42);
+        m_item_size = (display_width - spacing_horizontal) / 3;
+    }
+
+    private void applyItemSize(FrameLayout frame_layout) {
+        ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
+        if (params.width == m_item_size && params.height == m_item_size) {
+            return;
+        }
+        // Setting both sides to the same value forces a square cell whatever size the layout file
+        // gives the frame.
+        params.height = params.width = m_item_size;
+        frame_layout.setLayoutParams(params);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_images, parent, false);
-        FrameLayout frame_layout = view.findViewById(R.id.fl_frame);
-
-        ViewGroup.LayoutParams params = frame_layout.getLayoutParams();
-        // Setting both sides to the same value forces a square cell whatever size the layout file
-        // gives the frame.
-        params.height = params.width = m_item_size;
-        frame_layout.setLayoutParams(params);
-
+        // The cell is sized in onBindViewHolder, which runs before the holder is shown and again
+        // every time it is reused, so the size always follows the latest display width.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageFile item = mList.get(position);
+        // The display width may have changed since the size was last computed, and a recycled
+        // holder still carries the size it was given before.
+        updateItemSize();
+        applyItemSize(holder.m_fl_frame);
+
         // Glide decodes the image at SIZE_THUMBNAIL dp square, center-cropped and without a fade.
         // Calling into on a recycled ImageView replaces the request it had before.
         Glide.with(mContext)
@@ -79,6 +102,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView m_iv_thumb;
         public TextView m_tv_name;
+        public FrameLayout m_fl_frame;
 
         /**
          * The constructor is private, so only this adapter creates holders; the outer class
@@ -86,6 +110,7 @@
          */
         private ViewHolder(View view) {
             super(view);
+            m_fl_frame = view.findViewById(R.id.fl_frame);
             m_iv_thumb = view.findViewById(R.id.iv_thumb);
             m_tv_name = view.findViewById(R.id.tv_name);
         }
